The `evaluate` helper in the property tester tests pastes its text straight into an XML attribute. Any mask, path or regex that contains `&`, `<` or a double quote therefore breaks the parse or changes meaning, instead of reaching the tester. As a result, the tests cannot show that the `contains`, `containsFileMask` and `isViewOpenRegex` testers handle such characters, even though real file names and regexes use them. The helper should pass any text through to the tester exactly as written. New cases should cover a resource name and view regexes containing these characters.

The helper `evaluate` builds a one-element `<test>` from a string: the property name, an attribute name and the text, with the text wrapped in double quotes. It parses that with `DocumentBuilderFactory` and hands the element to `ExpressionConverter`. Its own comment says the text is inserted without escaping. That is fine for the values in use today, such as "main.c", "m?in.c", "no.such.view,.*ProjectExplorer" and "ProjectExplorer", because none of them has a character that XML treats specially in an attribute. It stops being fine as soon as a case wants one.

Take `evaluate(project, "contains", "value", "R&D.c")`. Today the string becomes `value="R&D.c"`. The parser reads `&D.c` as the start of an entity reference, finds no terminating semicolon before the closing quote, and throws a SAX parse exception. The test then errors instead of asserting anything. A regex such as `[^<>&"]*ProjectExplorer` fails in three ways at once. The `<` is illegal inside an attribute value, the `&` starts a bogus reference, and the `"` closes the attribute early. So the testers' handling of these characters cannot be tested at all through the helper. File names with ampersands and regexes with character classes are exactly what a user would write in a `plugin.xml` that uses these properties.

What I want is for `text` to arrive at the tester character for character. I will add a small static `escape` that turns `&`, `<`, `>` and `"` into their entities, and apply it to `text` in the one line that builds `xml`. A `>` does not strictly need escaping in an attribute, but escaping it costs nothing and keeps the rule simple.

There is a second, quieter distortion. XML attribute-value normalisation turns a literal tab, newline or carriage return into a space. A text containing them would reach the tester altered without any error. Character references survive normalisation, so `escape` will also emit `&#9;`, `&#10;` and `&#13;` for those three. With that, any text the helper is given reaches the tester unchanged.

The code also suggests an alternative: drop the string and build the element through the DOM, with `createElement` and `setAttribute`, which never needs escaping. I prefer to keep the string form. The comment in `evaluate` documents the helper by the exact XML it produces, and that picture stays readable. Parsing markup also mirrors how a contribution is really read. Escaping only `text` is enough, because `property` and `attribute` are fixed identifiers chosen by the tests themselves.

The existing cases are unaffected. None of their texts contains a character that `escape` rewrites, so the generated XML is byte for byte what it is today. The same elements are parsed and the same results are asserted. I will reword the helper's comment, which would otherwise be false, so that it says the text is escaped.

For the resource test, the project gets one more top-level file, `R&D.c`, created the same way as `main.c`. The header comment listing the project's contents has to name it. I checked the existing assertions against the extra file. `*.c` and `m?in.c` stay true. `*.h` stays false because the new file ends in `.c`. `*.C` stays false because the extension is lower case, and `mainXc` and `other.c` are still absent.

The new cases are these. `contains` with "R&D.c" is true. `contains` with "R&amp;D.c" is false: escaping turns it into `R&amp;amp;D.c`, which the parser reads back as the literal "R&amp;D.c", and no such file exists. That pins down that text is neither left raw nor decoded twice. For masks, "R&?.c" and "*&*" are true, and "R&D.C" is false, which keeps case sensitivity covered for a name with an ampersand.

For the view test, I will pass `[^<>&"]*ProjectExplorer` as `args`. An open view id already ends in ProjectExplorer, since ".*ProjectExplorer" is asserted true, and such ids are probably plain dotted names without any of those four characters. So the class matches the whole id and the result should be true. `[^<>&"]*Project&Explorer` must be false, because no id contains an ampersand. Neither pattern contains a comma, so the tester's comma splitting of `args` does not cut them apart. Under the present helper, both of these calls would throw during parsing rather than return true or false.

@@ -1,7 +1,7 @@
 /*
  * Tests the property testers in the com.lorridor.core.configuration namespace by parsing a
  * one-element core expressions <test> from a string and evaluating it against a receiver. The
- * resource tests use a "testers" project holding main.c and src/deep.h. The view test runs through
+ * resource tests use a "testers" project holding main.c, R&D.c and src/deep.h. The view test runs through
  * TestRunner.ui because it needs the active workbench window.
  */
 package com.lorridor.core.configuration.expressions;
@@ -28,9 +28,9 @@
     static boolean evaluate(Object receiver, String property, String attribute, String text) throws Exception
     {
         // evaluate(project, "contains", "value", "main.c") builds <test
-        // property="com.lorridor.core.configuration.contains" value="main.c"/>; text is inserted
-        // without escaping.
-        String xml = "<test property=\"com.lorridor.core.configuration." + property + "\" " + attribute + "=\"" + text + "\"/>";
+        // property="com.lorridor.core.configuration.contains" value="main.c"/>; text is escaped, so
+        // it reaches the tester character for character.
+        String xml = "<test property=\"com.lorridor.core.configuration." + property + "\" " + attribute + "=\"" + escape(text) + "\"/>";
         org.w3c.dom.Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml))).getDocumentElement();
         // The receiver is the context's default variable, which the test expression is checked
@@ -39,6 +39,44 @@
                 .evaluate(new EvaluationContext(null, receiver));
         // Both FALSE and NOT_LOADED count as false.
         return result == EvaluationResult.TRUE;
+    }
+
+    static String escape(String text)
+    {
+        // The value sits between double quotes, so &, <, > and " become entities; tabs and line
+        // breaks become character references, which attribute normalisation leaves alone.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Test
@@ -51,12 +89,17 @@
         project.getFile("main.c").create(new ByteArrayInputStream(new byte[0]), true, null);
         project.getFolder("src").create(true, true, null);
         project.getFile("src/deep.h").create(new ByteArrayInputStream(new byte[0]), true, null);
+        project.getFile("R&D.c").create(new ByteArrayInputStream(new byte[0]), true, null);
 
         // contains accepts relative paths to nested folders and files.
         assertEquals(true, evaluate(project, "contains", "value", "main.c"));
         assertEquals(true, evaluate(project, "contains", "value", "src"));
         assertEquals(true, evaluate(project, "contains", "value", "src/deep.h"));
         assertEquals(false, evaluate(project, "contains", "value", "other.c"));
+
+        // Names with XML-special characters arrive as written and are not decoded a second time.
+        assertEquals(true, evaluate(project, "contains", "value", "R&D.c"));
+        assertEquals(false, evaluate(project, "contains", "value", "R&amp;D.c"));
 
         // Masks use * and ? with case-sensitive matching; *.h fails although src/deep.h exists, so
         // only files directly in the project are matched.
@@ -65,6 +108,9 @@
         assertEquals(false, evaluate(project, "containsFileMask", "value", "*.h"));
         assertEquals(false, evaluate(project, "containsFileMask", "value", "*.C"));
         assertEquals(false, evaluate(project, "containsFileMask", "value", "mainXc"));
+        assertEquals(true, evaluate(project, "containsFileMask", "value", "R&?.c"));
+        assertEquals(true, evaluate(project, "containsFileMask", "value", "*&*"));
+        assertEquals(false, evaluate(project, "containsFileMask", "value", "R&D.C"));
     }
 
     @Test
@@ -76,6 +122,9 @@
             // enough; the plain "ProjectExplorer" fails, so a pattern must match the whole id.
             assertEquals(true, evaluate(window, "isViewOpenRegex", "args", "no.such.view,.*ProjectExplorer"));
             assertEquals(false, evaluate(window, "isViewOpenRegex", "args", "ProjectExplorer"));
+            // Patterns may use characters that are special in XML.
+            assertEquals(true, evaluate(window, "isViewOpenRegex", "args", "[^<>&\"]*ProjectExplorer"));
+            assertEquals(false, evaluate(window, "isViewOpenRegex", "args", "[^<>&\"]*Project&Explorer"));
             return null;
         });
     }
